In the small worker-calendar widget, a fully transparent font color makes the date and week text disappear. The widget accepts such a color when the user picks it and keeps it in the widget's configuration. A configuration that already holds one goes into the font color picker unchanged when customization is set up. The user is then left with a calendar that shows no text. The widget should fall back to its normal dark default font color in both cases, and the configuration should hold that default too. Partly transparent and opaque colors must behave as they do today.

The font color callback in `bindCustomVH` knows two cases. If the color is -1, it parses `#242933`, sets that on `tvDate` and `tvWeek`, and stores it in `widgetCustomBean.fontColor`. Every other value goes to the else branch, which sets it on both text views and stores it as it is. Nothing there looks at the alpha channel, so a color that cannot be seen is treated like any other.

An Android color int carries its alpha in the top eight bits. That makes 0 fully transparent, and so is every value from 0x00000000 to 0x00FFFFFF. Such a value can come from a picker whose alpha is turned all the way down, or from an RGB number that never had its alpha bits set. I have not checked which of these `FontColorVH` can produce, but the callback takes any int, and for this range the result is always text that nobody can see.

The stored value has the same gap. `bindCustomVH` hands `widgetCustomBean.fontColor` straight to `fontColorVH.setDefaultColor`. A bean that was saved with a transparent color, or whose color is still a bare 0, therefore keeps that value until the user picks a new one. Guarding only the callback would leave widgets that are already in this state broken, so both entry points need the check.

Take a selection of 0x00FF5722. Today it is not -1, so both text views get it with alpha 0, the text vanishes, and the bean stores 0x00FF5722. With the check in place it takes the same path as -1: both views get 0xFF242933, and so does the bean. A selection of 0x80FF5722 has alpha 0x80, so it still reaches the else branch and is applied and stored unchanged, just as it is now.

For the stored side, take a bean whose `fontColor` is 0. Today the font color holder receives 0. Afterwards the bean is corrected to 0xFF242933 first, both text views get that color, and the holder then receives the corrected value. The order matters here, because the holder should start from the color the text really has. If the stored color has any alpha at all, nothing is written and nothing is applied during the bind, so an ordinary bean passes through untouched.

I considered forcing the alpha to 0xFF and keeping the hue, which would turn 0x00FF5722 into an opaque orange. That is a guess about intent, and it has awkward corners. A bare 0 would become pure black, which is not this widget's default, and 0x00FFFFFF would become -1, the very value that the callback reads as a request for the default. Falling back to `#242933` gives one predictable answer for the whole range. I also leave out a minimum alpha for faint colors, because a weak but visible color may be a deliberate choice.

The value -1 needs care, because it is also opaque white. In the callback it keeps its present meaning and selects the default. In the stored check I must not treat it as special: its alpha is 255, so it is visible, and a bean that holds it still passes it to `setDefaultColor` as today. That is why the alpha test lives in its own function, `isInvisibleColor`, and the comparison with -1 stays in the callback.

Setting both text views and the bean together is now needed from three paths, so it moves into `applyFontColor`. The default color is needed by the callback, the stored check and `initDefaultConfig`, so the literal becomes one constant that `defaultFontColor` parses on each call. I prefer that to an instance property that holds the parsed int. `initDefaultConfig` is an override, and if the base class ever calls it while it is being constructed, such a property would still be 0, which is exactly the transparent value I want to keep out. `isInvisibleColor` takes an `Int?` and counts null as invisible. I still have to check whether the bean's property is nullable, but the function works either way.

For callers the signature of `bindCustomVH` does not change, and `WidgetPanelBinder` can go on calling it as it does. The one new effect is that binding may now write to the bean, and only when its font color is invisible. How the corrected value then reaches saved data is up to the code that stores the bean, and probably it is saved together with the user's other choices. One smaller effect is that a transparent selection no longer reaches the `Log.e` line, because it leaves through the default branch.

A test should pin down the boundary of the alpha check. Selections of 0, 0x00FFFFFF and -1 must each leave 0xFF242933 in both text views and in the bean, while 0x01000000 and 0x80FF5722 must come through unchanged. On the stored side, binding with `fontColor` set to 0 must correct the bean and give the holder 0xFF242933, and binding with a visible color must leave the bean alone. It is also worth binding twice with a transparent bean, since the second bind should find a visible color and have nothing to correct.

@@ -2,7 +2,8 @@
  * Configures the small worker-calendar desktop widget: initDefaultConfig seeds its default font
  * and background colors, and bindCustomVH wires three customization view holders to the shared
  * widgetCustomBean. Each holder's selection is applied at once to the date and week text or to the
- * background image, and a font color choice is also written back into the bean.
+ * background image, and a font color choice is also written back into the bean. A fully transparent
+ * font color, whether chosen or already stored, is replaced by the default one.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -22,6 +23,11 @@
     val binding: ItemWorkerCalendarSmallWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    private companion object {
+        // Used for new widgets and wherever a font color would leave the text invisible.
+        const val DEFAULT_FONT_COLOR = "#242933"
+    }
+
 
     fun bindCustomVH(
         fontColorVH: FontColorVH,
@@ -33,6 +39,8 @@
         // before this is called.
         bgColorVH.setCurrentBgColor(widgetCustomBean.bgColor)
         bgColorVH.setCurrentBgImagePath(widgetCustomBean.bgImagePath)
+        // Must run before the holder reads the font color, so that it starts from a visible one.
+        replaceInvisibleStoredFontColor()
         fontColorVH.setDefaultColor(widgetCustomBean.fontColor)
         transparentBgVH.setDefaultCheck(widgetCustomBean.isBgTransparent)
 
@@ -52,18 +60,12 @@
         viewHolderList?.add(transparentBgVH)
 
         fontColorVH.setOnSelectedTextColor { color ->
-            if (color == -1) {
-                Color.parseColor("#242933")?.let {
-                    binding.tvDate.setTextColor(it)
-                    binding.tvWeek.setTextColor(it)
-                    widgetCustomBean.fontColor = it
-                }
+            // -1 selects the default color; a fully transparent color would hide the text.
+            if (color == -1 || isInvisibleColor(color)) {
+                applyFontColor(defaultFontColor())
             } else {
                 Log.e(TAG, "initCustomItem: $color")
-                binding.tvWeek.setTextColor(color)
-                binding.tvDate.setTextColor(color)
-                widgetCustomBean.fontColor = color
-
+                applyFontColor(color)
             }
         }
         // A background selection falls back to #DDF5CE, the same default that initDefaultConfig
@@ -79,10 +81,34 @@
 
     }
 
+    // Corrects a bean that was stored with a font color nobody can see. A visible color, however
+    // faint, is left as it is.
+    private fun replaceInvisibleStoredFontColor() {
+        if (isInvisibleColor(widgetCustomBean.fontColor)) {
+            applyFontColor(defaultFontColor())
+        }
+    }
+
+    // Keeps the date text, the week text and the bean on the same color.
+    private fun applyFontColor(color: Int) {
+        binding.tvDate.setTextColor(color)
+        binding.tvWeek.setTextColor(color)
+        widgetCustomBean.fontColor = color
+    }
+
+    // True for a missing color and for any color whose alpha is 0, whatever its RGB part says.
+    private fun isInvisibleColor(color: Int?): Boolean {
+        return color == null || Color.alpha(color) == 0
+    }
+
+    private fun defaultFontColor(): Int {
+        return Color.parseColor(DEFAULT_FONT_COLOR)
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         // Super runs first so the two colors below overwrite any values it set for them.
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.fontColor = Color.parseColor("#242933")
+        widgetCustomBean.fontColor = defaultFontColor()
         widgetCustomBean.bgColor = Color.parseColor("#DDF5CE")
     }
 
